In the approval detail model, the rules for showing a person are written out separately for the person who started the approval and for each user in the workflow. The head image rule, with its length limit and prefix check, exists twice in full, and the "unKnown" placeholder is spelled out in three getters. Changing one copy and missing another would make the same approval show its people inconsistently. Each rule should be stated and documented in one place and apply to both kinds of user. Every getter must keep its name and return exactly what it returns today.

The model has two kinds of person: the starter of the approval and the users nested in the workflow. Both have a getHeadImage getter that turns a stored path into something loadable, and both have a getNickName getter that hides an empty name. The two getHeadImage bodies match statement for statement and differ only in indentation. The two getNickName bodies are the same expression, and the starter's getSignedTime repeats that expression for a different field.

Nothing is wrong with the values these getters produce. The weakness is that a display rule of the whole response is held as separate copies, with the link between them kept up only by a comment. The comment on the workflow user's getter says it resolves the path the same way as the starter's getHeadImage, which is a promise the code does not enforce. If someone raises the length limit or changes how relative paths are recognised in one body, the other still compiles and silently disagrees.

The disagreement would be visible to users. ApprovalDetailActivity passes the starter's getHeadImage result straight to the code that shows the head image, and it also collects the workflow's user lists, whose head images are probably shown on the same screen. A starter and a signer with the same stored path should end up with the same picture, and the structure ought to guarantee that.

So I want one resolveHeadImage and one textOrUnknown, both private and static on ApprovalDetailData, with the bean getters reduced to calls. Nested classes can call private static methods of the class that encloses them, however deep the nesting goes, so neither method has to be exposed to the rest of the program. The beans keep their own fields and their public getters, which is all a caller sees.

The obvious alternative is a common superclass for the two user beans. It would remove more repetition, since it could hold the fields as well, but it touches the part Gson cares about. Gson binds by field name across the whole class hierarchy and refuses a class in which two levels declare the same name, so every shared field would have to move out of both beans at once, with a single visibility for each. That is a lot of risk to take on for two small display rules, so I leave the fields exactly where they are.

Another option is to put the path rule into a general utility class, where other models could reach it. Other responses may well have similar paths, but I would have to check whether they treat short values and prefixes the same way before merging them. This response is the scope I can be sure about, and a private method can be moved later without disturbing anyone.

The path rule itself has three outcomes, and I want to keep their boundaries exact. Null gives an empty string. A value with fewer than five characters also gives an empty string, so a value of exactly five characters is the shortest that survives. After that, a value whose first four characters are "http" is returned untouched, and anything else gets AppContext.baseUrl in front. I join the first two outcomes into one condition, with the null test first so that length is never called on null.

For the prefix I use startsWith in place of taking the first four characters and comparing them. The two agree for every string that reaches that point, and startsWith stays case sensitive just as equals is. It also cannot go out of range, so the old remark that the length check protects the substring call no longer describes anything and has to go. The length check stays because it decides the result: a bare "http" has four characters and must still give an empty string, whereas startsWith alone would let it through.

Two inputs make this concrete. With a stored value of "/head/1.png", the present body passes the null test, finds eleven characters, sees "/hea" as the first four and returns baseUrl followed by "/head/1.png"; the new method takes the same path and returns the same string. With "abc", the present body stops at the length test and returns an empty string, and the new combined condition does too. The difference is that both beans now get these answers from the same statements.

The placeholder is simpler. A null or empty nickname gives "unKnown" today and still does, because textOrUnknown makes the same StringUtils.isEmpty call and picks between the same two values. The odd capitalisation stays as it is, since it is text that users may see and other code may compare against. I give it a constant so that its one spelling is deliberate, and likewise name the prefix and the minimum length, because a bare 5 says little about its purpose.

Those constants sit on a class that Gson fills, so I have to be sure they do not become part of the response format. Gson skips static fields by default, so they are neither read nor written. Only a builder configured with its own list of excluded modifiers would alter that, which is unlikely here but cheap to check where the converter is set up. No instance field changes its name or type, so parsing of the server's reply is unaffected.

One detail would be easy to lose while tidying up. AppContext.baseUrl is read each time a relative path is resolved, and the new method reads it at the same moment. Copying it into a static constant beside the others might look neat, but it would fix the value when the class loads. If the base address is set or switched after that, every relative head image would point to the wrong place.

The comments need the same care as the code. The header says both user beans replace empty names or times, which is too broad, because the signing time of a user in the workflow lists is a public field read raw. I reword the header to say where the rules live and to mention that exception. The full description of the path rule, with its two examples, moves to resolveHeadImage, and the two getters keep a short comment that refers to it.

A test should parse a small response with one starter and one workflow user given identical values, then assert that both return the same head image and the same name. Useful values are null, the four characters "http", a relative path of exactly five characters, "/head/1.png" and a longer value beginning with "http", plus a missing and an empty nickname. Setting AppContext.baseUrl to a known value beforehand, and changing it between two calls on the same bean, would also pin the late read. The starter's signing time needs one empty and one filled case.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one approval's detail response: the starter's info, the live workflow and its
- * draft form, a string-to-string update time map and a signed level count. Both user bean types
- * turn stored image paths into full URLs and replace empty names or times with placeholders in
- * their getters, so callers must read those private fields through the getters. WorkflowBean
- * reuses the file entry type from ApprovalDraftData.
+ * draft form, a string-to-string update time map and a signed level count. The rules that turn
+ * stored image paths into full URLs and replace empty names or times with placeholders are kept
+ * once, at the top of ApprovalDetailData, and the bean getters apply them, so callers must read
+ * the private fields through the getters. The signedTime of a user in userList is public and
+ * holds the raw server value. WorkflowBean reuses the file entry type from ApprovalDraftData.
  */
 package com.nj.wellsign.model.network;
 
@@ -18,6 +19,45 @@
     public DataBean data;
     public String msg;
     public int succeed;
+
+    /**
+     * Shown in place of a user name or signing time that is null or empty.
+     */
+    private static final String UNKNOWN_TEXT = "unKnown";
+
+    /**
+     * A head image value that starts with this is kept as a full URL.
+     */
+    private static final String FULL_URL_PREFIX = "http";
+
+    /**
+     * Head image values with fewer characters than this are treated as missing.
+     */
+    private static final int MIN_HEAD_IMAGE_LENGTH = 5;
+
+    /**
+     * Resolves a stored head image path, for the starter and for the workflow users alike. Null
+     * or fewer than MIN_HEAD_IMAGE_LENGTH characters gives "", a value that starts with
+     * FULL_URL_PREFIX is kept, and anything else gets AppContext.baseUrl prepended; for example
+     * "/head/1.png" becomes baseUrl + "/head/1.png" and "abc" becomes "". The base URL is read
+     * on every call, so a later change of it takes effect.
+     */
+    private static String resolveHeadImage(String headImage) {
+        if (headImage == null || headImage.length() < MIN_HEAD_IMAGE_LENGTH) {
+            return "";
+        }
+        if (headImage.startsWith(FULL_URL_PREFIX)) {
+            return headImage;
+        }
+        return AppContext.baseUrl + headImage;
+    }
+
+    /**
+     * Gives UNKNOWN_TEXT for null or empty text and the text itself otherwise.
+     */
+    private static String textOrUnknown(String text) {
+        return StringUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
 
     public static class DataBean {
 
@@ -43,34 +83,22 @@
             public long uid;
 
             /**
-             * Returns "" for null or for fewer than five characters, keeps a value that starts
-             * with "http", and otherwise prefixes AppContext.baseUrl; for example "/head/1.png"
-             * becomes baseUrl + "/head/1.png" and "abc" becomes "". The length check also keeps
-             * substring(0, 4) in range.
+             * Full URL of the starter's head image, or "" when there is no usable path; the
+             * rules are described at resolveHeadImage.
              */
             public String getHeadImage() {
-                if (headImage == null) {
-                    return "";
-                }
-                if (headImage.length() < 5) {
-                    return "";
-                }
-                if (headImage.substring(0, 4).equals("http")) {
-                    return headImage;
-                } else {
-                    return AppContext.baseUrl + headImage;
-                }
+                return resolveHeadImage(headImage);
             }
 
             /**
              * Falls back to the literal "unKnown" when the name is null or empty.
              */
             public String getNickName() {
-                return StringUtils.isEmpty(nickName) ? "unKnown" : nickName;
+                return textOrUnknown(nickName);
             }
 
             public String getSignedTime() {
-                return StringUtils.isEmpty(signedTime) ? "unKnown" : signedTime;
+                return textOrUnknown(signedTime);
             }
         }
 
@@ -111,25 +139,15 @@
                 public long uid;
 
                 /**
-                 * Resolves the path the same way as the starter's getHeadImage: a short or null
-                 * path gives "", and a relative path gets AppContext.baseUrl prepended.
+                 * Full URL of this user's head image, or "" when there is no usable path; the
+                 * rules are described at resolveHeadImage.
                  */
                 public String getHeadImage() {
-                    if (headImage == null) {
-                        return "";
-                    }
-                    if (headImage.length() < 5) {
-                        return "";
-                    }
-                    if (headImage.substring(0, 4).equals("http")) {
-                        return headImage;
-                    } else {
-                        return AppContext.baseUrl + headImage;
-                    }
+                    return resolveHeadImage(headImage);
                 }
 
                 public String getNickName() {
-                    return StringUtils.isEmpty(nickName) ? "unKnown" : nickName;
+                    return textOrUnknown(nickName);
                 }
             }
         }
